The customer map asks for the device location exactly once. If that single request fails, with no signal indoors or a slow network for example, the user gets a short "定位失败" toast and nothing else. The map is never centred, info windows fall back to the default view because there is no own position, and the offline-map offer never appears. The only way out is to leave the screen and come back. A failed fix should be retried a few times with growing pauses. If it still fails, the user should be told and offered a way to try again. Pausing the screen should halt a pending request and resume it afterwards, and destroying the screen should release the location client.

Today `setupLocation` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. `onLocationChanged` then either stores the fix in `lastLocation` and moves the map when the error code is 0, or logs the code and info and shows a "定位失败" toast. Nothing ever starts a new request. A failed first fix therefore leaves `lastLocation` null for the life of the fragment. `getInfoWindow` returns null in that state, so AMap draws its default window, and the offline-city check that hangs off a successful fix never runs. The camera listener elsewhere reads `lastLocation.getLatitude()` as soon as the camera moves with no marker focused, so an absent fix is probably a crash waiting to happen there as well. Retrying makes a usable fix far more likely.

The client itself is never stopped or destroyed. `onPause` only clears the handler and pauses the map view, and `onDestroy` only destroys the map view. A request that is still running when the user leaves keeps going in the background and may call back into a fragment that is no longer on screen.

For the retry I want a bounded backoff, not a switch to continuous location. Turning off `setOnceLocation` would be the obvious alternative the options suggest. It would keep the GPS and Wi-Fi scanning busy for the whole visit and fire `onLocationChanged` repeatedly. That would re-centre the map under the user's fingers and re-run the reverse geocoding and offline-city lookup on every update. The one-shot model is right for this screen. It just needs a second chance.

The timing can use the existing `handler`. Its `handleMessage` unconditionally clears `isMarkerFocused`, which `MapCancelableCallback` relies on through `sendEmptyMessageDelayed(1, 100L)`. A Runnable posted with `postDelayed` is dispatched through the message's callback and never reaches `handleMessage`. So scheduling a retry this way does not disturb marker focus. I will say this in the handler's comment, because it is not obvious. The same `removeCallbacksAndMessages(null)` in `onPause` also drops a scheduled retry. That suits me, as long as `onResume` knows to pick the request up again.

The plan has a few parts. A counter `failedLocationAttempts` and a `locationPending` flag track the request. A `locationRetryRunnable` calls a small `startLocationRequest`. A `handleLocationFailure` method either schedules the next try or gives up. The limit is `MAX_LOCATION_ATTEMPTS = 4` requests in total. The first retry waits `FIRST_RETRY_DELAY_MS = 2000`, and each later one waits twice as long, computed as `FIRST_RETRY_DELAY_MS << (failedLocationAttempts - 1)`.

As a worked example, suppose every request fails with a non-zero code. Today that gives one toast and a dead map. With the new lines, the first failure sets the counter to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth makes the counter 4, `4 < 4` is false, and the user gets the same "定位失败" toast followed by a dialog offering "重新定位". In a second example the first request fails and the second succeeds. The counter goes to 1, a retry fires after 2000 ms, and then the success branch resets the counter to 0, clears `locationPending`, removes any queued retry and centres the map as before.

The final-failure dialog uses `ConfirmDialog` in the same style as `showOfflineDownloadDialog`. It includes the last error code so a support conversation has something concrete to go on. I use the code, not `getErrorInfo()`, because the info text may be null and would then print as "null". Answering yes resets the counter and starts a fresh series of four requests. Answering no leaves things as they are today after a failure. The toast is kept so the existing message still appears, only now after the last attempt and not the first. If `activity` is null by then, the dialog is skipped.

I reset the counter and clear the flag at the very top of the success branch, before the offline-map lookup. That lookup `return`s early when the city is already downloaded, so anything placed after it would be skipped on exactly that path. I leave the `null != aMapLocation` guard as it is: a null result is still ignored. In that case `locationPending` stays true, and the next resume will restart the request, which is a reasonable recovery.

`setupLocation` now builds the client and its options only when `locationClient` is null. It then resets the counter and calls `startLocationRequest`. A second call, for example from a future "locate me" action, therefore reuses the client without leaking a new one. `startLocationRequest` does nothing when the client is gone, which keeps the posted Runnable and the dialog callback safe after `onDestroy`.

For the lifecycle, `onPause` still clears the handler first. Then, if a request is pending, it stops the client and remembers `locationPausedWhilePending`. `onResume` restarts the request only when that flag is set. I use a separate flag and not `locationPending` alone because `setupLocation` probably runs from the subclass's view setup, before the first `onResume`. Testing `locationPending` there would start a second request on top of the one already running. A paused retry loses its remaining delay and runs straight away on resume, with the attempt count kept. After returning to the screen that is the useful behaviour. `onDestroy` removes the retry Runnable, stops the client, calls its `onDestroy()` and nulls the field.

Several comments become false and need correcting. The handler's note about `onPause` dropping messages now also covers the retry. The `onLocationChanged` comment claims every failure is toasted, which is no longer true. The `setupLocation` doc describes a single fix.

Callers are unaffected. `newInstance`, `queryCustomers`, `getViewCenterLatLng` and the public fields read elsewhere keep their signatures. The handler still answers messages the same way. The only visible differences are the delayed toast, the retry dialog and the extra location requests.

A test should pin down several things. The retry delays are 2000, 4000 and 8000 ms, with exactly four requests before the dialog. A success at any point resets the counter and cancels the queued Runnable. A posted retry does not clear `isMarkerFocused`. Pausing during a retry wait and resuming triggers one immediate request and not two. No request is started after `onDestroy`, even if the retry dialog is confirmed afterwards.

@@ -82,7 +82,10 @@
 
     /**
      * Any message delivered here resets isMarkerFocused, whatever it carries. onPause drops
-     * pending messages, so a reset queued before pausing never runs.
+     * pending messages, so a reset queued before pausing never runs. Location retries are posted
+     * here as Runnables; those run through the message callback and do not reach handleMessage,
+     * so they leave isMarkerFocused alone. onPause drops a queued retry too, and onResume
+     * restarts the request instead.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -96,6 +99,34 @@
      * viewer's own position.
      */
     public AMapLocation lastLocation = null;
+
+    /**
+     * How many location requests are made in a row before the user is told that locating failed,
+     * and the wait before the first retry. Each further retry waits twice as long as the previous.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 4;
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed fixes since the current series of requests started. A successful fix or a manual
+     * retry sets it back to 0.
+     */
+    public int failedLocationAttempts = 0;
+    /**
+     * True while a request is running or a retry is scheduled and no fix has arrived yet.
+     */
+    public boolean locationPending = false;
+    /**
+     * Set by onPause when it stops a pending request, so onResume knows to start it again.
+     */
+    public boolean locationPausedWhilePending = false;
+
+    public final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocationRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +144,28 @@
         if(mapView!=null){
             mapView.onDestroy();
         }
+        // A retry must not fire after the fragment is gone, and the client is released here.
+        if (handler != null) {
+            handler.removeCallbacks(locationRetryRunnable);
+        }
+        locationPending = false;
+        locationPausedWhilePending = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
     public void onPause() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A running request or a queued retry is halted while the screen is not visible.
+        if (locationClient != null && locationPending) {
+            locationClient.stopLocation();
+            locationPausedWhilePending = true;
         }
 
         super.onPause();
@@ -130,6 +177,12 @@
         super.onResume();
         mapView.onResume();
         mapView.onLowMemory();
+        // Only a request halted by onPause is restarted, so the first resume after setupLocation
+        // does not start a second request on top of the running one.
+        if (locationPausedWhilePending) {
+            locationPausedWhilePending = false;
+            startLocationRequest();
+        }
     }
 
     @Override
@@ -200,12 +253,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only error code 0 counts as a fix. Any other code is logged with its info text and shown
-        // as a toast.
+        // Only error code 0 counts as a fix. Any other code is logged with its info text and
+        // handed to handleLocationFailure, which retries before telling the user.
         if (null != aMapLocation) {
             int errorCode = aMapLocation.getErrorCode();
             if (errorCode == 0) {
                 lastLocation = aMapLocation;
+                // Reset before the offline check, which may return early.
+                locationPending = false;
+                failedLocationAttempts = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(locationRetryRunnable);
+                }
                 JsonUtil.moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMap, aMapLocation.getAccuracy());
                 JsonUtil.moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMap);
                 try {
@@ -242,9 +301,47 @@
                 offlineMapManager=null;
             } else {
                 Logger2.errorWithTag("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                Toast.makeText(getContext(), "定位失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                handleLocationFailure(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed fix. Below MAX_LOCATION_ATTEMPTS it schedules another request after
+     * FIRST_RETRY_DELAY_MS doubled per earlier failure (2000, 4000, 8000 ms). Once the limit is
+     * reached it shows the toast and offers to locate again.
+     */
+    public final void handleLocationFailure(AMapLocation aMapLocation) {
+        failedLocationAttempts++;
+        if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS && handler != null) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedLocationAttempts - 1);
+            handler.removeCallbacks(locationRetryRunnable);
+            handler.postDelayed(locationRetryRunnable, delay);
+            return;
+        }
+        locationPending = false;
+        Toast.makeText(getContext(), "定位失败", Toast.LENGTH_LONG).show();
+        showLocationRetryDialog(aMapLocation.getErrorCode());
+    }
+
+    /**
+     * Asks whether to start a new series of location requests after all attempts failed.
+     */
+    public final void showLocationRetryDialog(int errorCode) {
+        if (activity == null) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = "定位失败"; dialog.message = "多次尝试仍未能获取您的位置（错误码：" + errorCode + "），请检查定位权限和网络后重试。是否重新定位？";
+                dialog.positiveText = "重新定位"; dialog.negativeText = "取消"; dialog.listener = new ConfirmDialog.Callback() {
+            @Override
+            public void callback(boolean yes) {
+                if (yes) {
+                    failedLocationAttempts = 0;
+                    startLocationRequest();
+                }
+            }
+        }; dialog.show();
     }
 
     /**
@@ -295,28 +392,48 @@
 
     /**
      * Needs aMap to be set beforehand. It starts a single high-accuracy fix with address data, and
-     * the result arrives in onLocationChanged.
+     * the result arrives in onLocationChanged. A failed fix is retried up to
+     * MAX_LOCATION_ATTEMPTS requests in total. The client is created on the first call and
+     * reused by later calls, which start a fresh series of attempts.
      */
     public void setupLocation() {
         aMap.getUiSettings().setScaleControlsEnabled(true);
 
-        locationClient = new AMapLocationClient(getContext());
-        //设置定位监听
-        locationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息（默认返回地址信息）
-        locationOption.setNeedAddress(true);
-        //设置是否只定位一次,默认为false
-        locationOption.setOnceLocation(true);
-        //设置是否强制刷新WIFI，默认为true，强制刷新。
-        locationOption.setWifiActiveScan(true);
-        //设置是否允许模拟位置,默认为false，不允许模拟位置
-        locationOption.setMockEnable(false);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getContext());
+            //设置定位监听
+            locationClient.setLocationListener(this);
+            //设置为高精度定位模式
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置是否返回地址信息（默认返回地址信息）
+            locationOption.setNeedAddress(true);
+            //设置是否只定位一次,默认为false
+            locationOption.setOnceLocation(true);
+            //设置是否强制刷新WIFI，默认为true，强制刷新。
+            locationOption.setWifiActiveScan(true);
+            //设置是否允许模拟位置,默认为false，不允许模拟位置
+            locationOption.setMockEnable(false);
+            //给定位客户端对象设置定位参数
+            locationClient.setLocationOption(locationOption);
+        }
+        failedLocationAttempts = 0;
         //启动定位
+        startLocationRequest();
+    }
+
+    /**
+     * Starts one request on the existing client. Does nothing once the client has been released
+     * in onDestroy, so a late retry or dialog answer is harmless.
+     */
+    public final void startLocationRequest() {
+        if (locationClient == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(locationRetryRunnable);
+        }
+        locationPending = true;
         locationClient.startLocation();
     }
 
